When the system refuses to let the work timer service run in the foreground, for example because the app has gone to the background by then or a permission is missing, the exception escapes and the whole app goes down, although only the ongoing notification is affected. A refusal should cost the user that notification and nothing more. The service should stop cleanly, leave no stale timer notification behind, and write a log entry that gives the reason and the cause. A later start should be able to show the notification again. Normal starts must behave as they do today.

onStartCommand reads the running timer from the view model state. With no timer it calls stopSelf, and with a timer it calls startForeground directly, with NOTIFICATION_ID and the built notification. Nothing handles a failure of that call, so whatever the platform throws leaves onStartCommand and ends the process.

The platform does throw there in ordinary conditions. Since Android 12, startForeground can raise ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when the app is no longer in a state that permits it. Since Android 14 the service type errors belong to the same family. A missing foreground service permission raises SecurityException. An activity starts this service with startService, so the app is normally visible at that moment, but the start command arrives later and the user may have left by then. The crash is out of proportion, because the timer itself lives in the view model state and does not need this service in order to exist.

I move the call into enterForeground and catch exactly those two exception types. A catch of Exception would be shorter, but it would also hide mistakes that have nothing to do with a refusal. For the same reason I build the notification before the try block, so an IllegalStateException from buildNotification still surfaces as it does today instead of being logged as a refusal. Two separate catch clauses also let the log entry say which case occurred, since the remedies differ: one concerns the app state or the service type, the other a permission.

After a refusal I could keep the service alive and post a plain notification instead. I decide against that, because a background service is soon stopped by the system, and an ongoing notification that nobody updates would then show a timer that may have ended. Stopping is the honest result, and it matches what the service already does when it has nothing to show. The log entry is written at error level with the exception attached, because the user loses a feature and nothing else would explain why.

Stopping alone is not quite enough. syncTimer is there to update the notification when the timer changes, and its callers run in coroutines that have probably started before onStartCommand is reached. One of them may therefore already have posted notification 9001 outside the foreground, and the system does not remove such a notification when the service stops. So giveUpForeground cancels NOTIFICATION_ID. It also sets foregroundRefused, and syncTimer returns early while that flag is set, so that no update puts the notification back between the cancel and the end of the service. Skipping a null timer in that state does no harm, because its only purpose is to stop a service that is already stopping.

For the stop I pass the startId instead of calling stopSelf without an argument. Suppose start 1 is refused while start 2 is already waiting. stopSelf(1) then leaves the service running, and start 2 gets its own attempt. If that attempt succeeds, enterForeground sets foregroundRefused back to false, and syncTimer forwards timers again. With a plain stopSelf, the second start would be lost together with the first. The branch for a missing timer keeps its plain stopSelf, since it is not part of this problem.

Take a timer titled "Report" whose start command arrives with startId 1 after the app has lost the right to enter the foreground. At present startForeground(9001, ...) throws, onStartCommand never returns, and the app crashes. With the new handling the exception is logged with the reason that the start is not allowed, notification 9001 is cancelled, stopSelf(1) is called, and onStartCommand returns START_NOT_STICKY. If the same timer starts while the app is visible, startForeground succeeds under both versions, and the only extra step is that foregroundRefused is set to false, which it already is.

One case deserves a remark: a repeated start could be refused while the service is already in the foreground. The service then stops as well, provided no newer start is waiting, and the system removes the foreground notification with it. That loses the notification, but it is still better than the present crash, and I do not think it justifies tracking a second state.

A test should make startForeground throw an IllegalStateException and then a SecurityException. In both cases it should check that onStartCommand returns normally, that notification 9001 is gone, that the service is stopped for the given startId, and that a following syncTimer posts nothing. Another test should let a second start succeed after a refused first one and check that syncTimer forwards the timer again. An exception of another type should still escape, so that the handling stays as narrow as intended.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +21,14 @@
 /**
  * The ongoing notification of the running work timer (id 9001). It follows the view model's
  * running timer and stops itself once no timer runs; the focus-end alarm runs beside it.
+ * If the system refuses the foreground, the service logs the reason and stops without a
+ * notification; the timer itself goes on.
  */
 class WorkTimerService : LifecycleService() {
     val appStore: NavigationViewModel get() = (application as ValnevioApplication).taskViewModel
+
+    // True from a refused startForeground until a later start succeeds.
+    private var foregroundRefused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -37,12 +43,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val timer = appStore.state.value.runningWorkTimer
-        if (timer == null) stopSelf() else startForeground(NOTIFICATION_ID, buildNotification(timer))
+        if (timer == null) stopSelf() else enterForeground(timer, startId)
         return START_NOT_STICKY
     }
 
+    // Shows the notification, or gives up if the system refuses; other failures are not caught.
+    private fun enterForeground(timer: RunningWorkTimer, startId: Int) {
+        val notification = buildNotification(timer)
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            foregroundRefused = false
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException (Android 12) and the service type errors (Android 14).
+            giveUpForeground("start not allowed (app in the background or wrong service type)", startId, e)
+        } catch (e: SecurityException) {
+            giveUpForeground("a foreground service permission is missing", startId, e)
+        }
+    }
+
+    private fun giveUpForeground(reason: String, startId: Int, cause: RuntimeException) {
+        foregroundRefused = true
+        Log.e(TAG, "Work timer notification not shown, foreground refused: $reason", cause)
+        // A timer update may have posted the notification already; outside the foreground it would outlive the service.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        // Only this start is given up: a newer one that is already waiting gets its own attempt.
+        stopSelf(startId)
+    }
+
     // A changed running timer updates the notification; none stops the service (ForwardingCallback kind 3).
+    // After a refused foreground nothing is posted, as the service is about to stop.
     suspend fun syncTimer(timer: RunningWorkTimer?) {
+        if (foregroundRefused) return
         ForwardingCallback(3, this).emit(timer)
     }
 
@@ -72,6 +103,7 @@
     companion object {
         const val CHANNEL_ID = "work-timer"
         const val NOTIFICATION_ID = 9001
+        private const val TAG = "WorkTimerService"
 
         /** 1 while the service runs (read by the focus-done notification). */
         @JvmField
